Tapping the widget a second time while a tune-up is still running starts another cache clear and another timed reset. The "busy" state the receiver seems meant to track never takes effect. The result toast also only says "Successful!" or "Failed!" and tells the user nothing about what the clear achieved. A tap during a run should be acknowledged without starting a second clear, and the image should stay "on" until the run finishes. A successful run should report how much storage it actually freed, so the widget gives the user visible feedback.

Today onReceive checks the static isTuneOn, but nothing ever assigns it, so it is always false. Every broadcast takes the else branch. It pushes the "on" image, calls startProgress, toasts "Clear Cache...", and posts a runnable that toasts the result and pushes the "off" image 2000 ms later. The if branch only sets bg_off on a fresh RemoteViews and never pushes it to AppWidgetManager, so even if the flag were set, that branch would do nothing visible. The intent is clearly a busy guard that was never wired up.

The consequence is easy to trace. A user taps, then taps again one second later. The second broadcast runs the else branch again. It pushes bg_on again, invokes freeStorage a second time, shows a second "Clear Cache..." toast and posts a second runnable. The first runnable then restores bg_off while the second run is still nominally in progress. A second later another result toast appears. The widget flickers back to "off" too early and the user gets duplicate feedback.

I will make the flag real. The else branch sets isTuneOn to true before it starts any work. The delayed runnable sets it back to false as its last step, after the "off" image has been pushed. The if branch becomes an acknowledgement: a short "Tune-up in progress..." toast and nothing else. The image stays "on" because the pending runnable still owns the reset. onReceive and the Handler callback both run on the main looper, so the static boolean needs no synchronisation. If the process dies inside the two seconds, the static resets to false with it, which is the right outcome because no runnable survives to clear it either.

For the result I want the freed amount. freeStorage trims app caches on the data partition, so the honest measure is the usable space of Environment.getDataDirectory(), read before and after. I considered measuring right after m.invoke returns inside startProgress. The call takes an IntentSender, though, and with null it very likely does its work asynchronously on the system side, so an immediate second reading would usually show nothing. The existing two-second delay is already the moment the code treats as "done", so the after reading belongs in the runnable. startProgress records the before reading into a new instance field next to cleared. The existing comment's argument then covers both fields: startProgress writes them before the task is posted, and the runnable captures this receiver instance and reads them afterwards. I will update that comment to say so. startProgress stays public with the same signature, and calling it directly still works; it simply also records the baseline.

The message logic has three cases. If cleared is false, the toast stays "Failed!" exactly as today. If cleared is true and the difference is positive, it reads "Successful! " followed by a size and " freed". If cleared is true and the difference is zero or negative, it stays plain "Successful!". A negative difference can happen when other apps write to storage during the window, and reporting that as freed space would be nonsense. The size helper uses integer division into MB, KB or B, with 1024 as the step, so it needs no floating point and no locale formatting.

Here are two examples. Suppose the data partition has 104,857,600 usable bytes before the call and 106,430,464 two seconds later. The difference is 1,572,864 bytes, which divides to 1 MB, so the toast reads "Successful! 1 MB freed" where today it reads "Successful!". Now suppose a second tap arrives 800 ms into a run. Today it starts a second clear and schedules a second reset. With the change, isTuneOn is true at that moment, so the user sees "Tune-up in progress..." and no second freeStorage call or runnable is made.

The comment above postDelayed currently says only that the same views object is reused so only the image changes back. That is now incomplete, so I will extend it to mention that the runnable also measures the freed space and releases the busy flag. I need one new import, android.os.Environment. It comes from the same platform package as Handler, which the file already uses. The two helpers are private and static. They touch nothing outside the file and no name any caller relies on. The provider's click intent and the test's sendBroadcast keep working unchanged, because onReceive's signature and the broadcast handling are the same.

A test should pin down three things. Two broadcasts sent back to back result in only one freeStorage attempt and only one deferred reset. After the looper is advanced past 2000 ms, a new broadcast is accepted again, which shows the flag is released. The size formatting gives "1 MB" for 1,572,864, "2 KB" for 2048 and "500 B" for 500. The result toast text when cleared is false should still be exactly "Failed!".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -21,31 +22,46 @@
 
 	private static boolean isTuneOn = false;
 	/**
-	 * Only startProgress sets this, and it runs before the delayed task is posted, so the later
-	 * toast reads its final value.
+	 * Only startProgress sets these, and it runs before the delayed task is posted, so the later
+	 * toast reads their final values.
 	 */
 	private boolean cleared;
+	private long freeBefore;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
 		if (isTuneOn) {
-			views.setImageViewResource(R.id.imageView, R.drawable.bg_off);
+			// A tune-up is already running; its delayed task restores the image, so the tap is
+			// only acknowledged.
+			Toast.makeText(context, "Tune-up in progress...", Toast.LENGTH_SHORT).show();
 	} else {
+		isTuneOn = true;
 		views.setImageViewResource(R.id.imageView, R.drawable.bg_on);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(new ComponentName(context, TuneUpWidgetProvider.class), views);
 		startProgress(context);
 		Toast.makeText(context, "Clear Cache...", Toast.LENGTH_LONG).show();
 		// The Handler binds to the calling thread's looper, and after 2000 ms the same views
-		// object is reused, so only the image changes back.
+		// object is reused, so only the image changes back. The freed space is measured then,
+		// and the busy flag is released last.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, cleared ? "Successful!" : "Failed!", Toast.LENGTH_SHORT).show();
+				long freed = getDataFreeSpace() - freeBefore;
+				String result;
+				if (!cleared) {
+					result = "Failed!";
+				} else if (freed > 0) {
+					result = "Successful! " + formatSize(freed) + " freed";
+				} else {
+					result = "Successful!";
+				}
+				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 				views.setImageViewResource(R.id.imageView, R.drawable.bg_off);
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
 				manager.updateAppWidget(new ComponentName(context, TuneUpWidgetProvider.class), views);
+				isTuneOn = false;
 			}
 		}, 2000);
 	} 
@@ -55,6 +71,7 @@
 	public void startProgress(Context context)
 	{
 		// Calls the hidden PackageManager.freeStorage through reflection to trim app caches
+		freeBefore = getDataFreeSpace();
 		PackageManager pm = context.getPackageManager();
 		Method[] methods = pm.getClass().getMethods();
 		for (Method m : methods) {
@@ -74,4 +91,21 @@
 		}
 	}
 
+	private static long getDataFreeSpace()
+	{
+		// Usable bytes on the data partition, where the trimmed app caches live
+		return Environment.getDataDirectory().getUsableSpace();
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes >= 1024L * 1024L) {
+			return (bytes / (1024L * 1024L)) + " MB";
+		}
+		if (bytes >= 1024L) {
+			return (bytes / 1024L) + " KB";
+		}
+		return bytes + " B";
+	}
+
 }
